StyledTextLabel accepts an image through setImage, stores it and repaints, but no display mode ever uses it. The text is filled with either the gradient or the foreground color, so setting an image has no visible effect. Please add a display mode, selectable through setMode as MODE_IMAGE, that fills the letters with the image, repeated at its natural size from the top left of the text. If there is no image, or it cannot be loaded, the text should stay readable in the foreground color. Existing modes must look exactly as they do now.

The image property is a promise the label does not keep. setImage assigns the field and calls repaint, and getImage hands the value back, which is the pattern of a property that affects painting. But the comment on mode says that paintComponent gives only MODE_GRADIENT and MODE_SHADOW their own branches and that every other value gets one foreground fill. Neither of those two branches is about a picture, so a caller who sets an image pays for a repaint and gets the same pixels as before.

The cause is simply that no mode stands for the image. The constants end at MODE_SHADOW with the value 4, so a caller has no way to ask for a picture fill. The next free value is 5, and I name it MODE_IMAGE because it goes with setImage in the same way that MODE_GRADIENT goes with a gradient.

I could make a non-null image take effect in whatever mode is active, which would need no new constant. I reject that because a label that already has an image set and is painted in plain mode would suddenly change its look. With an explicit mode, setting an image alone stays as quiet as it is now, and only a caller who asks for the picture gets it.

For the fill itself, the text is already a Shape by the time the switch on mode is reached, and the gradient branch shows the idiom: choose a paint, then fill the shape. Java2D has TexturePaint for exactly this, so I do not need clipping or a separate compositing pass. TexturePaint requires a BufferedImage, though, while the property is a plain Image, so a conversion step is unavoidable.

The conversion has a trap. An Image may still be loading when it is handed over, and its width is then reported as -1. Passing the label as the image observer looks like the natural answer, but JLabel only reacts to updates for images that belong to its icons, so no repaint would follow once the data arrives. Wrapping the image in an ImageIcon avoids this, since that constructor waits for loading to finish, and ImageIcon is already used by this class. A failed load leaves the size at -1, which I can test for.

That wait happens in the first paint that needs the picture, not in setImage. Doing it in the setter would make every caller of setImage wait, including those that never choose the new mode. The price is that a slow image can hold up one paint on the event thread. I accept that for the small pictures this is probably used with, and a caller can always pass an image that is already loaded.

Copying the pixels on every paint would be wasteful, so the label keeps the converted copy in a private imageTile field and setImage clears it. The copy is therefore a snapshot: if someone draws into the same image afterwards, they have to call setImage again to show the result. The image field is protected, so a subclass that assigns it directly after a tile has been built would keep seeing the old picture. The field comment should say that setImage is the way to replace it.

Next is where the picture starts. Anchoring it at the label's origin would make the pattern slide under the letters whenever the text moves inside the label. I anchor the first tile at the top left corner of the bounds of the positioned outline, so text and picture move together. Stretching the image over the whole text is the other candidate, but a short word and a long sentence would then distort the same picture differently. Natural size with repetition is predictable.

Take a label with mode 5, a 16 by 16 image and an outline whose bounds start at x 35, y 14 and are 40 wide. Under the present code 5 is just another unknown value, so the text gets one foreground fill and the image is ignored. With the new branch the first tile covers x 35 up to 51, the second runs to 67, and the third is cut off at 75 where the text ends. Vertically the pattern starts at 14 in the same way.

Now take the same label with no image. Today it is drawn in the foreground color, and it still is afterwards, because the branch falls back to getForeground when no paint can be built. The same fallback covers an image that failed to load. The gradient branch has a condition for a missing gradient, but I do not want to tie a missing picture to the workspace entries; readable text is the better result. A caller passing 5 by accident sees a difference only if an image is set too.

Transparent parts of an image stay transparent in the letters, so whatever was drawn beneath shows through them. I leave it that way rather than put a foreground fill underneath, because filling the same antialiased shape twice would tint the edges of the picture with the foreground color. The new branch fills once and returns, so it never reaches the code that MODE_SHADOW breaks out to. The gradient, shadow and default branches are left alone; only the comments that list the modes have to mention the new one.

A test can paint the label into a BufferedImage. With a solid red image, a blue foreground and MODE_IMAGE, pixels well inside a letter should be red; with setImage(null) they should be blue. Replacing the red image by a green one through setImage and painting again should give green, which pins the clearing of the stored tile. A two-colored image would pin the anchor at the text bounds, and a plain-mode label with an image set should still paint in the foreground color.

@@ -1,6 +1,6 @@
 /*
  * Shows a message as a label whose text is drawn as a vector shape, with optional shear, outline
- * stroke and gradient fill, plus a timed follow-up task. The showLabel methods feed applyStyle,
+ * stroke, gradient or image fill, plus a timed follow-up task. The showLabel methods feed applyStyle,
  * which sets colors, border, outline and a bold font one point larger than titleFont, and can
  * schedule a RepaintTask. paintComponent then turns the current text into a TextLayout shape,
  * places it by alignment and fills it according to mode. setTitleFont must be called before any
@@ -24,9 +24,11 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.TexturePaint;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.util.Timer;
 
 import javax.swing.ImageIcon;
@@ -122,9 +124,15 @@
 	public final static int MODE_SHADOW = 4;
 
 	/**
-	 * paintComponent gives only MODE_GRADIENT and MODE_SHADOW their own branches, so MODE_PLAIN,
-	 * MODE_OUTLINE, MODE_BOLD and any other value get one foreground fill. The outline depends on
-	 * outlineColor, not on mode.
+	 * Fills the text with the image given to setImage, repeated at its natural size. Without a
+	 * usable image the text is filled with the foreground color.
+	 */
+	public final static int MODE_IMAGE = 5;
+
+	/**
+	 * paintComponent gives only MODE_GRADIENT, MODE_SHADOW and MODE_IMAGE their own branches, so
+	 * MODE_PLAIN, MODE_OUTLINE, MODE_BOLD and any other value get one foreground fill. The outline
+	 * depends on outlineColor, not on mode.
 	 */
 	protected int mode;
 
@@ -140,7 +148,17 @@
 
 	protected GradientPaint gradient;
 
+	/**
+	 * Picture used by MODE_IMAGE. Replace it through setImage, which also drops the tile made from
+	 * the previous picture.
+	 */
 	protected Image image;
+
+	/**
+	 * Copy of image in the form TexturePaint needs, made by the first MODE_IMAGE paint after
+	 * setImage; null until then.
+	 */
+	private BufferedImage imageTile;
 
 	/**
 	 * A non-null animator is what blocks a second startAnimation call.
@@ -296,8 +314,13 @@
 		return gradient;
 	}
 
+	/**
+	 * The image is visible only in MODE_IMAGE. Its pixels are copied when first painted, so call
+	 * this again after drawing into the same image.
+	 */
 	public void setImage(Image image) {
 		this.image = image;
+		imageTile = null;
 		repaint();
 	}
 
@@ -328,6 +351,34 @@
 	public void stopAnimation() {
 		animating = false;
 		animator = null;
+	}
+
+	/**
+	 * Builds the repeating paint for MODE_IMAGE. The first tile starts at the top left corner of
+	 * textBounds, so the picture moves together with the text. Returns null when there is no image
+	 * or it could not be loaded.
+	 */
+	private TexturePaint createImagePaint(Rectangle textBounds) {
+		if (image == null) {
+			return null;
+		}
+		if (imageTile == null) {
+			// ImageIcon waits for the image to load; its size stays -1 when loading fails.
+			ImageIcon loaded = new ImageIcon(image);
+			int tileWidth = loaded.getIconWidth();
+			int tileHeight = loaded.getIconHeight();
+			if (tileWidth <= 0 || tileHeight <= 0) {
+				return null;
+			}
+			BufferedImage tile = new BufferedImage(tileWidth, tileHeight,
+					BufferedImage.TYPE_INT_ARGB);
+			Graphics2D tileGraphics = tile.createGraphics();
+			tileGraphics.drawImage(image, 0, 0, null);
+			tileGraphics.dispose();
+			imageTile = tile;
+		}
+		return new TexturePaint(imageTile, new Rectangle(textBounds.x, textBounds.y,
+				imageTile.getWidth(), imageTile.getHeight()));
 	}
 
 	/**
@@ -401,7 +452,7 @@
 
 		// MODE_GRADIENT fills with the gradient, and when Workspace.entries() is null it is
 		// followed by two foreground fills. MODE_SHADOW fills with the foreground, twice when
-		// entries is null.
+		// entries is null. MODE_IMAGE fills once, with the image or else with the foreground.
 		switch (mode) {
 		case MODE_GRADIENT:
 			if (gradient == null && entries != null) {
@@ -413,6 +464,16 @@
 				return;
 			}
 			break;
+
+		case MODE_IMAGE:
+			TexturePaint imagePaint = createImagePaint(shape.getBounds());
+			if (imagePaint != null) {
+				g2d.setPaint(imagePaint);
+			} else {
+				g2d.setColor(getForeground());
+			}
+			g2d.fill(shape);
+			return;
 
 		case MODE_SHADOW:
 			break;
